When a user opens a product while choosing goal products, the facts that depend on the opened type are decided in three separate places: the stored product type, the icon and the success title. To see what an envelope gets, a maintainer has to read all three and match them up, and the rule that it is stored as a saving account is explained twice. Bring these decisions together so that each opened type is described once, in full. Products, icons, titles and the order of steps must stay exactly as they are for every type.

Today `emit` asks the same question three times. It runs a `when` over `openedProductModel.type` to pick the `ProductType`, a second one inside the `ProductModel` arguments to pick the icon name, and a third one in the call to `openAmountInput` to pick the success title. Each one is correct on its own, but no single place says what an opened type means on this screen.

The envelope shows the cost best. It is stored as `ProductType.SAVING_ACCOUNT`, so only the icon and the title tell it apart from a real saving account. Because that rule is spread over the method, it needs one comment beside the product type and another beside the title, and both say nearly the same thing. The branches are not even in the same order: the title `when` starts with `ENVELOPE`, while the other two start with `SAVING_ACCOUNT`. Someone comparing types has to realign them in their head.

The compiler already protects part of this. All three `when` expressions are used as values and have no `else`, so a new opened type would fail to compile in each of them until it is handled. What the compiler cannot catch is a mismatch, such as the right icon paired with another type's title. If the three values of a type stand next to each other, that kind of slip is easy to notice in review, and a new type becomes one branch instead of three.

So I want a single private function, `presentationOf`, that takes the `OpenedProductType` and returns the three values together. `emit` calls it once at the top and destructures the result into `productType`, `iconName` and `successTitle`. The construction of the `ProductModel` and the navigation call then just use those names. I leave out an `else` branch in the new `when` as well, so a new type still has to be considered before the code compiles.

For the return value I considered a small private class with named properties. It would force me to write down a type for the success title, and these lines only show that the title is whatever the string constants are and `openAmountInput` accepts. A `Triple` with an inferred return type avoids guessing that. Its usual weakness is that `first` and `second` say nothing, but here it is destructured immediately at the only call, and a comment on the function states the order. Three separate helper functions would shorten `emit` too, but they would keep the decisions apart, which is the actual problem.

Take an opened product of type `ENVELOPE`. Under the present lines the first `when` gives `ProductType.SAVING_ACCOUNT`, the second gives "Actions.mail", and the third gives the envelope success title. Under the new lines the `ENVELOPE` branch returns exactly those three values, and they reach the same arguments. For `SAVING_ACCOUNT` the product type is also `ProductType.SAVING_ACCOUNT`, but the icon name is "Finance.money-bag" and the title is the saving account one, both before and after. The remaining type keeps its own product type, the icon name "Finance.to-pay" and its own title.

One detail does move: the title is now looked up at the start of `emit`, whereas today it is looked up only after `renderProducts` has run. The titles are probably plain resource references with no side effects, so this should not be noticeable. The calls themselves keep their order, with `renderProducts` still running before `openAmountInput`. The name, the subtitle from `getString` and the other `ProductModel` arguments are not touched. The envelope comment moves to its branch in the new function, where it covers both the product type and the title, so the second copy is no longer needed.

A test should go through `emit` rather than the private function, with one case for each `OpenedProductType`. Each case should check the product type and icon of the first product rendered, and the title given to `openAmountInput`, together in the same case. The envelope case matters most, because a check on the product type alone would also pass if the envelope were wrongly treated as a saving account everywhere.

@@ -20,6 +20,7 @@
     FlowCollector<OpenedProductModel> {
     override suspend fun emit(value: OpenedProductModel) {
         val openedProductModel = value
+        val (productType, iconName, successTitle) = presentationOf(openedProductModel.type)
 
         // If the screen is not in Content, for example still Loading, the pending list is empty
         // and the opened product is the only entry.
@@ -31,25 +32,13 @@
         val updatedProducts = listOf(
             ProductModel(
                 null,
-                when (openedProductModel.type) {
-                    OpenedProductType.SAVING_ACCOUNT -> ProductType.SAVING_ACCOUNT
-                    // An envelope is stored with the SAVING_ACCOUNT product type, so it differs
-                    // from a saving account only in its icon and success title.
-                    OpenedProductType.ENVELOPE -> ProductType.SAVING_ACCOUNT
-                    OpenedProductType.BRASAVO -> ProductType.BRASAVO
-                },
+                productType,
                 null,
                 openedProductModel.name,
                 viewModel.mapper.resourceManager.getString(PririNixStrings.pririnix_set_products_opening_product_title),
                 null,
                 true,
-                ViennaIconName(
-                    when (openedProductModel.type) {
-                        OpenedProductType.SAVING_ACCOUNT -> "Finance.money-bag"
-                        OpenedProductType.ENVELOPE -> "Actions.mail"
-                        OpenedProductType.BRASAVO -> "Finance.to-pay"
-                    }
-                ),
+                ViennaIconName(iconName),
                 true
             )
         ) + products
@@ -60,14 +49,28 @@
 
         viewModel.renderProducts(updatedProducts)
 
-        // The success title follows the opened type, so an envelope gets its own message even
-        // though its product type is SAVING_ACCOUNT.
-        viewModel.router.openAmountInput(
-            when (openedProductModel.type) {
-                OpenedProductType.ENVELOPE -> PririNixStrings.pririnix_set_products_opened_envelope_success_title
-                OpenedProductType.SAVING_ACCOUNT -> PririNixStrings.pririnix_set_products_opened_saving_account_success_title
-                OpenedProductType.BRASAVO -> PririNixStrings.pririnix_set_products_opened_brasavo_success_title
-            }
+        viewModel.router.openAmountInput(successTitle)
+    }
+
+    // Everything that depends on the opened type, in this order: the stored product type, the
+    // icon name and the success title shown on amount input.
+    private fun presentationOf(type: OpenedProductType) = when (type) {
+        OpenedProductType.SAVING_ACCOUNT -> Triple(
+            ProductType.SAVING_ACCOUNT,
+            "Finance.money-bag",
+            PririNixStrings.pririnix_set_products_opened_saving_account_success_title
+        )
+        // An envelope is stored with the SAVING_ACCOUNT product type, so it differs from a
+        // saving account only in its icon and success title.
+        OpenedProductType.ENVELOPE -> Triple(
+            ProductType.SAVING_ACCOUNT,
+            "Actions.mail",
+            PririNixStrings.pririnix_set_products_opened_envelope_success_title
+        )
+        OpenedProductType.BRASAVO -> Triple(
+            ProductType.BRASAVO,
+            "Finance.to-pay",
+            PririNixStrings.pririnix_set_products_opened_brasavo_success_title
         )
     }
 }
